The ad hoc entry point spells out the same two steps in several places. Both early failures, hierarchy validation and builder initialization, report to the error handler and return a fresh TaskHandle. Both completion callbacks release the builder from the retainer before telling the caller. Each of these rules should be stated once, so the two paths cannot drift apart when one of them changes. Behaviour must stay exactly as it is.

getAdHocData has two ways to fail before any async work starts. If the summarization spec is an ad hoc hierarchy with fewer than 2 ad hoc fields, it invokes state.errorHandler with a new ReportPlusError carrying the "AdHocFields count should be greater or equals to 2…" text and returns new TaskHandle(). If the HierarchyDataBuilder reports an initialization error, it invokes state.errorHandler with that error and again returns new TaskHandle(). These are two copies of one rule: when the failure happens before buildData, the caller hears about it synchronously and gets a handle for work that never began.

The end of the method has the same shape. The DataLayerSuccessBlock and the DataLayerErrorBlock both open with state.retainer.stopRetainingObject(state.builder) and only then call the caller's handler or error handler. The comment above the retainer setup promises that both blocks release the builder. That promise currently depends on two separate lines staying in sync.

I plan to add two private static helpers next to getAdHocData. One, failBeforeBuild, takes the state and an error, invokes the error handler and returns a fresh TaskHandle. The early branches then each become a single return. The other, releaseBuilder, stops retaining the builder, and both completion blocks call it first. I considered folding the two completion blocks into one finish method that decides between handler and errorHandler based on whether an error is present. I rejected it because it would send a null error arriving at the error block to the success handler, and that changes behaviour. The two blocks keep their own caller notification and share only the release step. Since the helpers are private, no signature that the TabularDataService caller depends on changes, and nothing in GetAdHocDataState changes either.

Order matters and stays as it is. In the early paths, no retainer is created and buildData is never reached, because the helper's result is returned immediately. In the success block, the builder is still released before getData is read, so the existing comment about that ordering still holds. The error handler is still invoked exactly once per failure, and the caller still receives exactly the error object passed in.

For a hierarchy spec with 1 ad hoc field, the present code calls errorHandler with the count message and returns a new TaskHandle. The new code does the same through failBeforeBuild, and setAdHocFields is never called. For a spec with 3 ad hoc fields where the builder reports an initialization error, both versions hand that error to errorHandler and return a fresh handle without creating a retainer. A test should pin down several things. The early-failure handles come back synchronously. The error handler fires once with the original error. After either completion path, the retainer no longer holds the builder at the moment the caller's block runs.

@@ -63,8 +63,7 @@
 		// request is rejected here, while a non-hierarchy spec passes whatever the count.
 		if (DashboardModelUtils.isSummarizedWithAdHocHierarchy(reqDataSpec.getSummarizationSpec()) && adhocFields < 2)
 		{
-			state.errorHandler.invoke(new com.lorvotor.reportplus.datalayer.ReportPlusError("AdHocFields count should be greater or equals to 2 in order to be able to create an actual hierarchy."));
-			return new TaskHandle();
+			return failBeforeBuild(state, new com.lorvotor.reportplus.datalayer.ReportPlusError("AdHocFields count should be greater or equals to 2 in order to be able to create an actual hierarchy."));
 		}
 		// Writes the count back into the request's own summarization spec before the builder is
 		// constructed from it, so the builder sees the updated value.
@@ -74,8 +73,7 @@
 		// On an initialization error, no retainer is created and buildData is never called.
 		if (state.builder.getInitializationError() != null)
 		{
-			state.errorHandler.invoke(state.builder.getInitializationError());
-			return new TaskHandle();
+			return failBeforeBuild(state, state.builder.getInitializationError());
 		}
 		// Keeps the builder referenced while the async work is pending. Both the success block and
 		// the error block release it.
@@ -110,7 +108,7 @@
 				{
 					// The builder is released before getData is read, but the state object still
 					// references it, so the read is unaffected.
-					state.retainer.stopRetainingObject(state.builder);
+					releaseBuilder(state);
 					state.handler.invoke(state.builder.getData());
 				}
 			},
@@ -120,9 +118,28 @@
 				{
 					// Errors from either the fetch or the aggregation step reach the caller here,
 					// after the builder is released.
-					state.retainer.stopRetainingObject(state.builder);
+					releaseBuilder(state);
 					state.errorHandler.invoke(error);
 				}
 			}, null);
 	}
+	
+	/**
+	 * Reports a failure found before buildData is called: the caller's error handler runs
+	 * synchronously and a fresh TaskHandle is returned for the work that never starts.
+	 */
+	private static TaskHandle failBeforeBuild(GetAdHocDataState state, com.lorvotor.reportplus.datalayer.ReportPlusError error)
+	{
+		state.errorHandler.invoke(error);
+		return new TaskHandle();
+	}
+	
+	/**
+	 * Stops retaining the builder once the async work has finished, whether it succeeded or
+	 * failed. Called before the caller's handler or error handler is invoked.
+	 */
+	private static void releaseBuilder(GetAdHocDataState state)
+	{
+		state.retainer.stopRetainingObject(state.builder);
+	}
 }
